Today a single shader whose resources cannot be read takes down every shader registered after it. If, say, the GUI shape shader is broken, the GUI icon, aura, hologram, grip sheen, title aura and pixel light shaders are never built either. Their getters all stay null, and features that have nothing to do with the broken file switch off. Shader registration should try every shader regardless. A broken shader should disable only itself. The failure should still be reported, with every failing shader accounted for, rather than only the first one.

The register method builds fourteen ShaderInstance objects one after another. Each is handed to event.registerShader together with a callback that stores it in its static field. The ShaderInstance constructor reads resources and may throw IOException, and register declares that exception and lets it propagate. The method's own javadoc states the consequence: one unreadable shader stops every registration that follows it. The order is fixed, so a failure early in the list costs far more than one late in the list, for reasons that have nothing to do with which shader broke.

Take a concrete case. Suppose gui_shape cannot be read. Under the present lines, hardlight and fx are built and registered. The constructor for gui_shape throws, and the remaining eleven shaders are never constructed: guiIcon, auraBlur, auraComposite, hologramBlock, hologramEntity, hologramPiece, auraMaskBlock, gripSheen, titleAuraBlur, titleAura and pixelLight. Their getters return null. FlightAura bails out when auraBlur or auraComposite is null, and FlyerAura's ready check fails on the title aura shaders. The hologram renderer, grip visuals and pixel light render type all lose their shaders too. None of those depend on gui_shape.

The callers are already written to cope with a missing shader one shader at a time. FlightAura checks auraBlur and auraComposite separately, FlyerAura checks its two, and FancyTitle checks guiIcon. So isolating failures per shader fits the contract the getters already document: null means "not available", and each consumer decides for itself. Nothing outside the method needs to change for a partial set of shaders to work.

I want each construction attempted independently. An IOException from one shader should be recorded, and the loop should move on. After the last shader has been tried, the method should still throw, because silently swallowing a broken resource would hide a real problem. I keep the `throws IOException` signature, and the exception thrown is the first failure encountered. That is the same exception type, and for a single broken shader the same exception object the present code would throw. Any further failures are attached with addSuppressed, so nothing is lost when several shaders are broken at once.

I could instead collect failures in a list and build one new IOException wrapping them all. That would change the thrown exception's message and type of cause compared with today, for no gain. Reusing the first failure keeps the single-failure case identical in what propagates. I could also catch and drop the exceptions entirely, but then a broken shader would show up only as a silently missing effect. That is worse than what happens now and is not what is wanted.

Fourteen copies of a try/catch would bury the actual shader list. So I fold the construction, the registerShader call and the catch into one private helper. It takes the event, the resource name, the vertex format, the storing callback and the failure recorded so far, and returns the updated failure. The register body then becomes one line per shader: name, format and field, with `failure` threaded through. Returning the failure rather than mutating a shared holder keeps the helper stateless. It also avoids a static accumulator that would leak between reloads. The callback parameter is a Consumer of ShaderInstance, which is what the existing lambdas are already passed as to registerShader. The format parameter is a VertexFormat, the type of the DefaultVertexFormat constants. Both need imports.

Inside the helper, the logic is small. On success, the old failure is returned unchanged. On IOException, if nothing was recorded yet, the new exception becomes the failure. Otherwise it is added as suppressed to the existing one and that one is returned. The helper takes the plain resource name and calls CreateLanterns.id itself, exactly as each call site does today, so the resource ids do not change.

A second example shows the suppressed path. Suppose both aura_blur and title_aura fail. Under the present lines, register throws at aura_blur. hardlight, fx, guiShape and guiIcon are set, and everything from auraComposite on is null, including title aura shaders that would never have been reached anyway. Under the new lines, the other twelve shaders are built and registered. auraBlur and titleAura stay null, and register throws aura_blur's IOException with title_aura's attached as suppressed. FlightAura and FlyerAura both still disable themselves through their null checks, while holograms, grip sheen, GUI drawing and pixel light keep working.

One edge I should be honest about is that only IOException is isolated. If the constructor throws an unchecked exception, it still propagates immediately and stops the rest, as it does now. I am not widening the catch. The task is about unreadable resources, and catching RuntimeException broadly would also swallow programming errors in this code. registerShader itself does not throw IOException, so the try block covering it costs nothing.

Another edge is what happens after the exception leaves register. GLClient calls GLShaders.register(event) and probably either declares the exception or catches and reports it. Whether the event still honours the shaders registered before the throw depends on how that caller and the event dispatch handle it, and that still has to be checked. If the caller catches and logs, every successfully registered shader reaches its callback. If the exception aborts the whole reload, behaviour is no worse than today. Either way the fields that never received a shader simply stay null.

The comments need mending in two spots. The register javadoc currently says one unreadable shader stops every registration after it, which will become false. It needs to describe the new behaviour: every shader is attempted, and the first failure is thrown at the end with later ones suppressed. The class header says getters return null until their callback runs. That stays true, but I will add that a shader which fails to load stays null while the rest still load. The inline comments about POSITION_TEX, BLOCK and NEW_ENTITY describe which shaders use which format. They stay in place above the corresponding lines, and the order of registrations is unchanged, so they remain accurate.

The order matters for one reason beyond readability: which exception is "first". Keeping the exact sequence means the thrown exception for any set of failures is the one from the earliest shader in the same list as before. The shader that a caller sees named in the primary exception is therefore the one it would have seen today.

For a test, I would stub a resource provider so that one chosen shader's resources are missing, call register, and assert several things. The IOException is thrown. The other thirteen callbacks ran and their getters are non-null. The failing shader's getter is null. A second case with two missing shaders should assert that the thrown exception comes from the earlier one in the registration order and carries exactly one suppressed exception from the later one. A third case with nothing missing should assert that no exception is thrown and all fourteen getters are set.

@@ -3,15 +3,18 @@
  * renderers. The register method builds every ShaderInstance from the event's resource provider,
  * paired with a vertex format. It then passes each one to the event with a callback that stores it
  * in the matching field. Until that callback has run, every getter returns null, so callers have
- * to cope with a missing shader.
+ * to cope with a missing shader. A shader whose resources cannot be read stays null while the
+ * others still load, and register reports the failure only after every shader has been tried.
  */
 package io.github.priteto.createlanterns.client.render;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import io.github.priteto.createlanterns.CreateLanterns;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
@@ -106,72 +109,56 @@
 
     /**
      * Builds the shaders in a fixed order. The ShaderInstance constructor reads the shader's
-     * resources and may throw IOException. Because the exception propagates, one unreadable shader
-     * stops every registration that follows it in this method. The id passed to CreateLanterns.id
-     * names the shader resource, and the vertex format is the vertex layout the shader is built
-     * for. Code that draws with a shader must write vertices in that same format.
+     * resources and may throw IOException. Each shader is attempted even when an earlier one
+     * fails, so one unreadable shader leaves only its own getter returning null. Once every shader
+     * has been tried, the first IOException is thrown, with any later ones attached to it as
+     * suppressed exceptions. The name passed to CreateLanterns.id names the shader resource, and
+     * the vertex format is the vertex layout the shader is built for. Code that draws with a
+     * shader must write vertices in that same format.
      */
     public static void register(RegisterShadersEvent event) throws IOException {
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("rendertype_hardlight"), DefaultVertexFormat.POSITION_TEX_COLOR),
-            shader -> hardlight = shader);
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("rendertype_fx"), DefaultVertexFormat.POSITION_TEX_COLOR),
-            shader -> fx = shader);
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("gui_shape"), DefaultVertexFormat.POSITION_TEX_COLOR),
-            shader -> guiShape = shader);
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("gui_icon"), DefaultVertexFormat.POSITION_TEX_COLOR),
-            shader -> guiIcon = shader);
+        IOException failure = null;
+        failure = registerOne(event, "rendertype_hardlight", DefaultVertexFormat.POSITION_TEX_COLOR, shader -> hardlight = shader, failure);
+        failure = registerOne(event, "rendertype_fx", DefaultVertexFormat.POSITION_TEX_COLOR, shader -> fx = shader, failure);
+        failure = registerOne(event, "gui_shape", DefaultVertexFormat.POSITION_TEX_COLOR, shader -> guiShape = shader, failure);
+        failure = registerOne(event, "gui_icon", DefaultVertexFormat.POSITION_TEX_COLOR, shader -> guiIcon = shader, failure);
         // The aura blur, aura composite and both title aura shaders use POSITION_TEX, the only
         // ones here with neither colour nor normal attributes.
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("aura_blur"), DefaultVertexFormat.POSITION_TEX),
-            shader -> auraBlur = shader);
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("aura_composite"), DefaultVertexFormat.POSITION_TEX),
-            shader -> auraComposite = shader);
+        failure = registerOne(event, "aura_blur", DefaultVertexFormat.POSITION_TEX, shader -> auraBlur = shader, failure);
+        failure = registerOne(event, "aura_composite", DefaultVertexFormat.POSITION_TEX, shader -> auraComposite = shader, failure);
         // The BLOCK format carries the full block vertex layout, used here by the hologram block,
         // hologram piece, aura mask and grip sheen shaders.
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("hologram_block"), DefaultVertexFormat.BLOCK),
-            shader -> hologramBlock = shader);
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("hologram_entity"), DefaultVertexFormat.POSITION_TEX_COLOR),
-            shader -> hologramEntity = shader);
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("hologram_piece"), DefaultVertexFormat.BLOCK),
-            shader -> hologramPiece = shader);
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("aura_mask_block"), DefaultVertexFormat.BLOCK),
-            shader -> auraMaskBlock = shader);
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("grip_sheen"), DefaultVertexFormat.BLOCK),
-            shader -> gripSheen = shader);
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("title_aura_blur"), DefaultVertexFormat.POSITION_TEX),
-            shader -> titleAuraBlur = shader);
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("title_aura"), DefaultVertexFormat.POSITION_TEX),
-            shader -> titleAura = shader);
+        failure = registerOne(event, "hologram_block", DefaultVertexFormat.BLOCK, shader -> hologramBlock = shader, failure);
+        failure = registerOne(event, "hologram_entity", DefaultVertexFormat.POSITION_TEX_COLOR, shader -> hologramEntity = shader, failure);
+        failure = registerOne(event, "hologram_piece", DefaultVertexFormat.BLOCK, shader -> hologramPiece = shader, failure);
+        failure = registerOne(event, "aura_mask_block", DefaultVertexFormat.BLOCK, shader -> auraMaskBlock = shader, failure);
+        failure = registerOne(event, "grip_sheen", DefaultVertexFormat.BLOCK, shader -> gripSheen = shader, failure);
+        failure = registerOne(event, "title_aura_blur", DefaultVertexFormat.POSITION_TEX, shader -> titleAuraBlur = shader, failure);
+        failure = registerOne(event, "title_aura", DefaultVertexFormat.POSITION_TEX, shader -> titleAura = shader, failure);
         // The only shader built on NEW_ENTITY, the entity vertex layout.
-        event.registerShader(
-            new ShaderInstance(
-                event.getResourceProvider(), CreateLanterns.id("rendertype_pixel_light"), DefaultVertexFormat.NEW_ENTITY),
-            shader -> pixelLight = shader);
+        failure = registerOne(event, "rendertype_pixel_light", DefaultVertexFormat.NEW_ENTITY, shader -> pixelLight = shader, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds one shader and passes it to the event with its callback. An IOException from the
+     * constructor is not thrown here: it becomes the returned failure if none was recorded yet,
+     * and is otherwise added to the earlier failure as suppressed, so register can go on with the
+     * next shader.
+     */
+    private static IOException registerOne(
+        RegisterShadersEvent event, String name, VertexFormat format, Consumer<ShaderInstance> onLoad, IOException failure) {
+        try {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), CreateLanterns.id(name), format), onLoad);
+            return failure;
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 }
